The doorbell camera recovery button is offered whenever the server's "show recovery" flag is set, even if every recovery text came back missing, empty or blank. The parser fills absent texts with empty strings, so a response that sets only the flag makes the app offer recovery steps that open on an empty title and an empty message. Recovery should only be offered when the flag is set and the first recovery screen has something to show: a header or at least one body message that is not blank. A flag with no usable text should hide the button.

Today `shouldShowRecoveryInfo()` returns the stored `mShowRecoveryInfo` and nothing else. The comment on that field even says the texts "are not checked against this flag". The presenter shows the camera recovery button when the info object exists and this method returns true. The parser sets each text from the response with an empty string as the default. So a response that carries `srm` as true but none of `mh`, `ms`, `imsg` or `anmsg` leaves each of those four texts as "". The button appears, and the first screen is built from `getMessageHeader()` and a join of the summary, initial and advanced-network messages. All of them are empty, so the user taps into a blank dialog with no guidance.

The fix belongs in this class because this is the one place that answers "should recovery be offered". The alternative is to repeat the check in the presenter, and in any other caller that probably exists or may come later, which spreads the rule around. Another option is to make the parser leave the flag false when the texts are empty. But that ties the rule to one way of building the object, and the parser's job is to map fields, not to judge them.

I make `shouldShowRecoveryInfo()` return the flag AND a check that the first screen has text. The first screen uses the message header as its title and the summary, initial and advanced-network messages as its body. Any one of those four being non-blank gives the user something to read, so that is the condition. The later screens (same Wi-Fi header and summary, network-info error header and summary) are not part of the condition. They belong to follow-up steps, and requiring them would hide recovery in cases where the first screen is perfectly usable.

"Blank" means null, empty, or only whitespace. Null covers objects built through setters where a text was never set, since the fields start as null. Empty covers the parser's defaults. Whitespace covers a server that sends a stray space. I use `trim().length() > 0` in a small private static helper, which stays within the standard library and the file's plain style.

The getters and setters keep returning exactly what was stored, so the parser and the fragment are unaffected. Only the meaning of `shouldShowRecoveryInfo()` narrows. `equals` and `hashCode` still work on the stored flag and the raw texts, not on the derived answer. Two objects that both hide recovery can therefore still differ if their raw flags differ. That is correct for value equality of the parsed response, and I note it next to the comparison so nobody "fixes" it later. The containing response's equality delegates to these methods and is unchanged.

The comments change with the behaviour. The field comment can no longer claim the texts are unchecked. The setter comment should say that turning the flag on does not by itself make the method true. The method's own javadoc states the rule.

Examples. With `srm` true and all texts at the parser default "", the present code returns true and the button shows. The new code returns false because none of the four first-screen texts has content. With `srm` true, `mh` as "Camera offline" and the rest "", both versions return true. With `srm` true and `mh` as " ", the present code returns true and the new code returns false. With `srm` false and full texts, both return false.

A test should cover these cases:
- The default object returns false.
- Flag true with all texts null returns false.
- Flag true with all texts "" returns false.
- Flag true with only whitespace returns false.
- Flag true with only the advanced-network message set returns true, to confirm each body field counts on its own.
- Flag true with only the same Wi-Fi texts set returns false, since those do not fill the first screen.
- Flag false with every text set returns false.
- Two objects differing only in the flag, both with blank texts, are still not equal.

@@ -10,7 +10,8 @@
  */
 public class DoorbellRecoveryInfo {
     /**
-     * False until set; the texts below are null until set and are not checked against this flag.
+     * False until set; the texts below are null until set. The stored flag alone does not decide
+     * whether the recovery steps are offered, see {@link #shouldShowRecoveryInfo()}.
      */
     private boolean mShowRecoveryInfo;
     private String mMessageHeader;
@@ -27,14 +28,35 @@
     private String mRetrievingNetworkInfoErrorSummary;
 
     /**
-     * Whether the doorbell needs the recovery steps shown.
+     * Whether the doorbell needs the recovery steps shown. The server flag alone is not enough:
+     * the first recovery screen must also have something to say, meaning a header or at least one
+     * of the summary, initial and advanced-network messages that is not null, empty or only
+     * whitespace. Without that the steps would open on a blank screen, so they are not offered.
      */
     public boolean shouldShowRecoveryInfo() {
-        return mShowRecoveryInfo;
+        return mShowRecoveryInfo && hasFirstScreenText();
     }
 
     /**
-     * Plain setter; turning the flag off does not clear any text.
+     * True when the first recovery screen has a title or body to show.
+     */
+    private boolean hasFirstScreenText() {
+        return hasText(mMessageHeader) ||
+                hasText(mMessageSummary) ||
+                hasText(mInitialMessage) ||
+                hasText(mAdvancedNetworkMessage);
+    }
+
+    /**
+     * True when the text is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Plain setter; turning the flag off does not clear any text, and turning it on does not by
+     * itself make {@link #shouldShowRecoveryInfo()} true.
      */
     public void setShowRecoveryInfo(boolean showRecoveryInfo) {
         mShowRecoveryInfo = showRecoveryInfo;
@@ -114,7 +136,8 @@
         DoorbellRecoveryInfo that = (DoorbellRecoveryInfo) o;
 
         // Each text is compared null-safely: two nulls count as equal, a null and a string do not,
-        // and strings compare by content.
+        // and strings compare by content. The stored flag is compared, not the answer of
+        // shouldShowRecoveryInfo(), so two objects that both hide the steps may still differ.
         return mShowRecoveryInfo == that.mShowRecoveryInfo &&
                 (mMessageHeader != null ? mMessageHeader.equals(that.mMessageHeader) : that.mMessageHeader == null) &&
                 (mMessageSummary != null ? mMessageSummary.equals(that.mMessageSummary) : that.mMessageSummary == null) &&
